The voucher row adapter is written in a wordy, Java-like style that hides how little it does. The discount text repeats the same block of span set-up for each of its two lines, with hand-computed ranges. The row and its button each carry their own copy of the tap handling, and the missing-binding exit takes four lines. Please tidy this into concise Kotlin, so that a styling or tap rule is stated once and cannot drift between copies. Rows must look and behave exactly as they do today, and the adapter's public surface must not change.

The discount label is built in a roundabout way. For each of the two pieces, buildDiscountText wraps the string in a SpannableString, sets a TextAppearanceSpan on it from 0 to the string's length, and then appends the result to a SpannableStringBuilder. The two blocks differ only in the text and the style resource. A reader has to compare them closely to learn that nothing else differs, and anyone who changes the flag or the context has to remember to do it twice.

The intermediate SpannableString is not needed at all. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and it applies the span to exactly the text it has just added. That matches what the present code works out by hand with 0 and discount.length, and again with 0 and offStr.length. With that overload there is no range left to get wrong.

I put the call in a small private extension, appendStyled, which takes the text and the style resource. Calling the overload directly in both places would already be shorter, but the TextAppearanceSpan construction and the flag would still appear twice, and that repetition is the real awkwardness. The core KTX span builders would read nicely too, but I have no evidence that the module depends on them. The platform method serves well enough without a new dependency.

The flag needs a little care, because the builder keeps growing after the first span is set. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end, so the newline appended after the discount stays outside the first span. The present code has the same property, since appending a SpannableString copies its spans together with their flags. I therefore keep that flag rather than choosing another one.

Take a voucher whose item.discount is 80. The string passed in is "20%". Today it gets a span from 0 to 3, which lands at 0 to 3 in the builder, the newline goes to index 3, and the off label starts at index 4. If the label resource uppercases to "OFF", its own span runs from 0 to 3 and ends up at 4 to 7 once appended. With appendStyled, the first call starts at length 0 and ends at 3, and the second starts at 4 and ends at 7. The text, the ranges, the styles and the flags are all the same.

The tap handling has the same kind of duplication. btnAction and root each get a lambda that checks item.useStatus == 0 and then calls onItemClick(item). The two are identical, so a future rule, such as a new usable status, could easily reach one and miss the other. I create one View.OnClickListener and set it on both views. A loop over a list of the two views would also remove the copy, but a named listener says more plainly that they share one behaviour.

The status check has to stay inside the listener instead of deciding whether to attach one. Rows are recycled, so skipping the attachment for an unusable voucher could leave the listener of an earlier voucher in place. Keeping the check inside also means that both item.useStatus and onItemClick are still read at the moment of the tap, so a handler assigned after binding is honoured as it is now. For a useStatus of 0, a tap on either view calls onItemClick once with that item. For a useStatus of 1, neither view calls it. Both results hold before and after.

The last place is the start of convert, where dataBinding is stored, compared with null and followed by a bare return. The elvis operator with return is the usual Kotlin form for this. It gives the same early exit and the same non-null binding for the lines that follow, so a null binding still leaves the row untouched.

The imports follow from this: SpannableString is no longer used, and View is needed for the listener type. The span-taking append overload needs API level 21, which is probably below the app's minimum, but that should be confirmed in the build configuration. VoucherFragment creates the adapter with the no-argument constructor, and neither that constructor nor the type of onItemClick changes, so it is unaffected.

A test should pin down the behaviour that has to survive. For a discount of 80, it would check that the label's first line is "20%" and that there are two TextAppearanceSpan instances, one over each line and neither over the newline. It would also bind one voucher with useStatus 0 and one with another status, click both the row and the button, and count the calls to onItemClick. These checks need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -9,9 +9,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import app.base.util.AppContext
 import app.live.gift.ResourceUtils
 import app.live.gift.UserSession
@@ -50,37 +50,28 @@
      */
     private fun buildDiscountText(discount: String): SpannableStringBuilder {
         val result = SpannableStringBuilder()
-        val discountSpannableString = SpannableString(discount)
-        discountSpannableString.setSpan(
-            TextAppearanceSpan(
-                AppContext.get(),
-                R.style.TextAppearance_Gradient_Yellow
-            ),
-            0, discount.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        result.append(discountSpannableString)
+        result.appendStyled(discount, R.style.TextAppearance_Gradient_Yellow)
         result.append('\n')
 
         val offStr = ResourceUtils.getString2(R.string.title_off).uppercase()
-        val offSpannableString = SpannableString(offStr)
-        offSpannableString.setSpan(
-            TextAppearanceSpan(
-                AppContext.get(),
-                R.style.TextAppearance_White_Off
-            ),
-            0, offStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        result.append(offSpannableString)
+        result.appendStyled(offStr, R.style.TextAppearance_White_Off)
         return result
     }
 
+    /**
+     * Appends text with the given text appearance applied to exactly that text. Anything appended
+     * afterwards stays outside the span.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, styleRes: Int) {
+        append(
+            text,
+            TextAppearanceSpan(AppContext.get(), styleRes),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVoucherBinding>, item: VoucherEntity) {
-        val binding = holder.dataBinding
-        if (binding == null) {
-            return
-        }
+        val binding = holder.dataBinding ?: return
         // A use status of 0 means the voucher can still be used
         when (item.useStatus) {
             0 -> {
@@ -112,16 +103,15 @@
         // When no SKU matches, the format gets an empty string in place of a price.
         binding.tvTitle.text =
             ResourceUtils.getStringWithValue(R.string.format_lowest_price, item.getLowestPrice() ?: "")
-        binding.btnAction.setOnClickListener {
+        // The row and its button share one listener. The status is checked on each tap, so a
+        // recycled row never keeps the listener of an earlier voucher.
+        val clickListener = View.OnClickListener {
             if (item.useStatus == 0) {
                 onItemClick(item)
             }
         }
-        binding.root.setOnClickListener {
-            if (item.useStatus == 0) {
-                onItemClick(item)
-            }
-        }
+        binding.btnAction.setOnClickListener(clickListener)
+        binding.root.setOnClickListener(clickListener)
         // Shows 100 minus item.discount, so a discount of 80 is displayed as 20% above the off
         // label.
         binding.tvDiscount.text = buildDiscountText("${100 - item.discount}%")
